The offer records carry OriginalCost and DiscountPrice as free text, and nothing in the model turns them into numbers. Any screen that wants to show how much a customer saves, or the saving as a percentage, has to parse both strings itself and decide what to do with blank or malformed values, which invites inconsistent results and crashes. I want the model to offer a numeric reading of these two prices, plus the saving and the saving percentage. Missing or unparsable prices should give no value rather than an exception. The stored strings and the way the object is serialized must stay exactly as they are.

Today the model holds every price as a String and only passes it through getters and setters. The field comment above Discount, DiscountPrice and OriginalCost says so outright: any arithmetic, such as working out a saving, needs the caller to parse the text first, and a malformed value only fails at that point. The header comment repeats that the class converts and validates nothing. So the gap is real and documented. The model knows it holds an original cost and a discounted price, yet it cannot answer the one obvious question about the pair.

The list adapter probably shows a title, a count and an expiry date for each offer, and it switches on getStateid. A saving figure is the natural next thing to display. Without help from the model, each place that wants it has to call Double.parseDouble or new BigDecimal on raw text from the server. A blank OriginalCost or a value like "12,5" then throws NumberFormatException straight from the adapter's bind code.

I want parsed readings of OriginalCost and DiscountPrice, the difference between them, and that difference as a percentage of the original cost. Each should return null when it cannot give a sensible number. I use BigDecimal rather than double because these are money amounts. Parsing "99.5" into a BigDecimal keeps it exact, and the subtraction 128 − 99.5 gives exactly 28.5 with no binary rounding noise. A double would also tempt a caller to print the value directly and get a long tail of digits.

The obvious place for these would be more public methods on SearchModel, beside the getters. There is a catch. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's structure, and that computation includes every non-private method. New public methods on SearchModel would shift that implicit identifier. Any instance written by an older build would then fail to read back with InvalidClassException. The fields, and so the stream layout, would not change, but the identity would. I can't pin a serialVersionUID now either without first computing the exact value older copies carry, because any other value I pick would differ from it. So the arithmetic goes into a public static nested class, Prices, with static methods that take a SearchModel.

A nested class is its own class, so its members do not enter SearchModel's computation. I keep it that way by having Prices call only the public getters getOriginalCost and getDiscountPrice. It never touches the private fields, so no synthetic accessor methods appear on the outer class on older compilers. Prices has a private constructor, since it holds only static methods. That constructor is never called from SearchModel, so it creates no accessor either.

Parsing lives in one private helper inside Prices. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Trimming matters because server text often carries stray spaces: " 80 " reads as 80, where the bare constructor would reject it. I deliberately accept whatever BigDecimal accepts, so "+5" and "1e2" parse. I don't strip currency symbols or swap a comma for a point, so "¥25" and "12,5" both give null. Guessing a locale or a currency format inside a model would be worse than reporting "not a number" and letting the screen fall back to the raw text, which getOriginalCost still returns unchanged.

The saving is OriginalCost minus DiscountPrice, or null if either side is null. I don't clamp it. If the discount price is higher than the original cost, the result is negative. That is a data problem the caller can see and decide about, rather than one I hide by returning zero. The percentage is the saving times one hundred, divided by the original cost, to two decimal places with HALF_UP rounding. It is null when the saving is null or when the original cost is zero. A zero original cost would otherwise make divide throw ArithmeticException, and the whole point is that nothing here throws. When the saving is non-null the original cost is non-null too, so checking its signum is safe.

Two worked examples. With OriginalCost "128" and DiscountPrice "99.5", the model currently offers only the two strings. After the change, originalCost gives 128, discountPrice gives 99.5, and saving gives 28.5. savingPercent works out 28.5 × 100 = 2850.0, divides by 128 to get 22.265625, and rounds to 22.27. With OriginalCost "" and DiscountPrice "80", a caller parsing by hand today gets a NumberFormatException on the empty string. After the change, originalCost returns null, saving returns null and savingPercent returns null, while discountPrice still gives 80.

I leave Discount and DiscountRegion alone. Their text has no meaning this class defines. Discount could be a ratio, a rate or a label, and treating it as a number would be guessing. The Prices methods cover only the two fields whose meaning is plain from their names and from the existing comment about working out a saving. The coordinate strings and the date strings also stay as they are. Their comments are still accurate, and this task is about prices only.

Several comments become false or incomplete and need mending. The header says the class converts and validates nothing. That stays true of the fields and setters, but it should now mention that the nested helper offers numeric readings on request. The field comment on the price block should say that Prices parses DiscountPrice and OriginalCost, that Discount is still raw text, and that a malformed value now yields null there instead of failing later. I also put a short note on getDiscountPrice and getOriginalCost saying they return the raw text and pointing to the parsed form. Someone reading just the getter then knows where the number comes from. The sentence about TeJiaYouHuiQuan stays true, since no field is added or renamed.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, getStateid still returns the plain int the adapter compares against 1, 2 and 3, and no field changes type, name or visibility. The only addition is java.math.BigDecimal and java.math.RoundingMode in the imports, plus the nested class at the end of the file. The values are computed on each call from the current strings, so a setter call is reflected at once and there is no cached state to go stale or to serialize.

A test should pin down the exact values above: 128 and 99.5 give a saving of 28.5 and a percentage of 22.27, so the rounding scale and mode are visible. Blank, whitespace-only, null and "12,5" prices should give null from every Prices method without throwing. An OriginalCost of "0" with a valid DiscountPrice should give a saving of −DiscountPrice but a null percentage. A discount price above the original cost should give a negative saving. Padded text like " 80 " should parse as 80.

It is also worth a test that serializes a SearchModel and compares ObjectStreamClass.lookup(SearchModel.class).getSerialVersionUID() against the value from before the change. That check is what shows the implicit identity really stayed put, which is the reason the methods live in the nested class rather than on the model. I would compute that expected value once from the current build and fix it in the test.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of text fields plus an int UID, an int stateid and a boolean NeedOrder,
  * passed through plain getters and setters. Prices, dates and coordinates are all kept as strings,
- * so this class converts and validates nothing. It has the same field names and types as
+ * and the fields and setters convert and validate nothing. The nested Prices class reads
+ * OriginalCost and DiscountPrice as numbers on request, without changing the stored text.
+ * It has the same field names and types as
  * TeJiaYouHuiQuan, which also carries an IndexInt. Values can therefore be copied field by field
  * between the two without conversion, except for IndexInt.
  */
 package com.velridor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchModel implements Serializable {
     /**
@@ -27,9 +31,10 @@
     public String Checkdate;
     public String Des;
     /**
-     * Discount, DiscountPrice and OriginalCost are text, not numbers. Any arithmetic on them, such
-     * as working out a saving, needs the caller to parse them first, and a malformed value only
-     * fails at that point.
+     * Discount, DiscountPrice and OriginalCost are stored as text, not numbers. Prices parses
+     * DiscountPrice and OriginalCost and works out the saving from them, giving null instead of
+     * failing when a value is missing or malformed. Discount and DiscountRegion stay raw text, and
+     * any arithmetic on them still needs the caller to parse them first.
      */
     private String Discount;
     private String DiscountPrice;
@@ -100,6 +105,9 @@
         return Discount;
     }
 
+    /**
+     * Returns the raw text. Prices.discountPrice gives it as a number, or null if it does not parse.
+     */
     public String getDiscountPrice() {
         return DiscountPrice;
     }
@@ -136,6 +144,9 @@
         return OrderNo;
     }
 
+    /**
+     * Returns the raw text. Prices.originalCost gives it as a number, or null if it does not parse.
+     */
     public String getOriginalCost() {
         return OriginalCost;
     }
@@ -303,4 +314,71 @@
     public void setXuZhi(String XuZhi) {
         this.XuZhi = XuZhi;
     }
+
+    /**
+     * Reads the price fields of a SearchModel as numbers. The fields themselves stay strings; each
+     * method parses the current text on every call and returns null when the text is missing,
+     * blank or not a number that BigDecimal accepts, so a malformed price never throws from here.
+     * The arithmetic lives in this nested class rather than on SearchModel itself, and it reads
+     * only the public getters, so the members that the default serialization identity of
+     * SearchModel is computed from stay as they are.
+     */
+    public static final class Prices {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private Prices() {
+        }
+
+        public static BigDecimal originalCost(SearchModel model) {
+            return parse(model.getOriginalCost());
+        }
+
+        public static BigDecimal discountPrice(SearchModel model) {
+            return parse(model.getDiscountPrice());
+        }
+
+        /**
+         * OriginalCost minus DiscountPrice, or null when either is missing or malformed. The result
+         * is not clamped, so a discount price above the original cost gives a negative saving.
+         */
+        public static BigDecimal saving(SearchModel model) {
+            BigDecimal original = originalCost(model);
+            BigDecimal discounted = discountPrice(model);
+            if (original == null || discounted == null) {
+                return null;
+            }
+            return original.subtract(discounted);
+        }
+
+        /**
+         * The saving as a percentage of OriginalCost, rounded half up to two decimal places, or
+         * null when the saving is null or OriginalCost is zero.
+         */
+        public static BigDecimal savingPercent(SearchModel model) {
+            BigDecimal saved = saving(model);
+            if (saved == null) {
+                return null;
+            }
+            BigDecimal original = originalCost(model);
+            if (original.signum() == 0) {
+                return null;
+            }
+            return saved.multiply(HUNDRED).divide(original, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
